On the leave-cancellation screen, choosing approvers or cc users can put the picks in the wrong place. The row that opened the user dialog is kept in one shared field and set at tap time, but the user list arrives later over the network. If a second row is tapped before the first answer arrives, the first dialog writes into the second row's list and text. The late answer also opens a second dialog. Each dialog should always update the row that opened it, and only the most recent tap should open a dialog.

Today a tap on the approver or cc row first stores the row's TextView in the field mTvUser. It then calls showUserDialog with that row's id list, mOperateIds or mCCListIds. showUserDialog shows a progress dialog and asks ApiHelper.doGetUserList for the users. When the answer arrives, onSuccess parses it and calls showUserDialogImpl with the users and the list it was given. That list sets the preselection. The multi-choice callback then calls createUserList, which does not use that list at all. It reads mTvUser again, checks whether its id is tv_operate, clears and refills mOperateIds or mCCListIds, and writes the names into mTvUser.

So one dialog depends on two things. The preselection comes from a parameter captured at tap time. Where the result goes is read from a field at the moment the user confirms. Those two agree only if nothing changes mTvUser between the tap and the selection, and the network round trip sits in that gap.

Here is one way they stop agreeing. I tap the approver row, so mTvUser becomes mTvOperate and fetch one starts. The loading dialog goes away, for example through back if it can be cancelled, which is probably so. Or a second tap lands before it appears. Then I tap the cc row, so mTvUser becomes mTvCcList and fetch two starts. When fetch one answers, its dialog opens preselected from mOperateIds, which looks like the approver dialog. I pick A and B. createUserList sees mTvUser with id tv_cc_list, clears mCCListIds, fills it with A's and B's ids, and tv_cc_list shows "A, B". mOperateIds is never touched. Then fetch two answers and a second dialog opens on top. Its preselection comes from mCCListIds, which now holds the picks meant for approvers.

I want both the preselection and the target to come from the tap. showUserDialog will take the target TextView next to its id list, both final, so the anonymous BaseHttpCallBack can capture them. It passes both on to showUserDialogImpl. The multi-choice callback in turn hands them to createUserList. createUserList then no longer needs to guess a list from a view id. It clears the list it is given, refills it through createArray, and sets the text on the view it is given. The tv_operate check goes away because the caller has already chosen the list.

With that, mTvUser has nothing left to do, so I drop the field and its comment. It is private, so nothing outside depends on it. Each onClick case now calls showUserDialog(mTvOperate, mOperateIds) or showUserDialog(mTvCcList, mCCListIds) in one step, without setting a field first.

Passing the row through fixes the wrong target, but the late first answer would still open a dialog after I have moved on to the cc row. That dialog would now correctly edit the approvers, but I did not ask for it. For that I add a request counter, mUserRequestSeq. showUserDialog increments it and keeps the value in a final local. Both callbacks compare that value with the field and return at once if a newer request has started. Only the answer to the latest tap opens a dialog or shows a toast.

The stale branch also skips dismissProgressDialog. If the latest request showed its own progress dialog, a stale answer should not close it early. The latest request's onSuccess or onFailure still closes it, so it is not left open. If the dialog is one shared instance, which is probably how showProgressDialog works, this is also correct. The fresh callback closes it once.

I also thought about keeping mTvUser and only blocking taps on the other row while a fetch is running. That would mean enabling and disabling the layouts and re-enabling them on every exit path, failure included. It also still leaves the target as mutable shared state. Carrying the row through the call chain makes each dialog self-contained and keeps the existing behaviour when only one row is in play.

Another option is to cancel the older request, but nothing in this class shows that doGetUserList returns a handle that can be cancelled. A counter needs nothing from ApiHelper.

The date picker works the same way through mTempView, but it has no network gap. onClick sets mTempView and shows the picker at once, and there is only one date row. I leave that path alone.

I have to fix the comments that describe the old design. The class header says mTempView and mTvUser record which row opened a dialog. It will now say that mTempView does this for the date picker only. It will also say each user dialog carries its own row and id list, and only the latest user-list request opens a dialog. The onSelection comment mentions "the row in mTvUser" and will name the row that asked for the dialog. The progress-dialog comment in showUserDialog gets the exception for stale answers. createUserList's comment keeps the bracket stripping and the replace-not-append point.

For a single tap nothing changes for the user. I tap approvers, the list loads, and I pick C. mOperateIds becomes C's id, tv_operate shows "C", and opening it again preselects C's index. The parsing of {"result":{"list":[...]}}, the empty-response toast, the failure toast and the preselection indexing are all unchanged. The counter only matters when a second request starts before the first one answers. With the sequence from above, fetch one carries seq 1 and fetch two carries seq 2. Fetch one's answer sees mUserRequestSeq equal to 2 and returns. Fetch two opens the cc dialog preselected from mCCListIds. Picking A and B now fills mCCListIds and shows "A, B" on tv_cc_list, and mOperateIds keeps whatever it had.

A test should pin down three things. First, with two user-list requests pending, the first answer opens no dialog and leaves the progress dialog to the second. Second, a selection made in the dialog opened from the approver row changes only mOperateIds and tv_operate. Third, the same holds for the cc row. It is also worth checking that confirming with nothing selected clears the row's list and empties its text, as it does today.

@@ -3,8 +3,9 @@
  * extra. senRequestData asks ApiHelper for the record details using the inherited mHandler.
  * onParseEntry turns the JSON text into a LeaveRecordItem, and onRequestEntrySuccess fills in the
  * read-only fields. The user picks an end date in a shared TimePickerDialog, and picks approvers
- * or cc users in a multi-choice dialog built from a freshly fetched user list. mTempView and
- * mTvUser record which row opened a dialog, so the shared callbacks know where the results go.
+ * or cc users in a multi-choice dialog built from a freshly fetched user list. mTempView records
+ * which row opened the date picker. Each user dialog carries its own row and id list, and only the
+ * answer to the latest user-list request opens a dialog.
  * doSubmit posts the leave id, chosen end time and reason.
  */
 package com.lanravik.smartpilot.activity;
@@ -74,10 +75,10 @@
     //抄送人
     private List<String> mCCListIds = new ArrayList<>();
     /**
-     * The row whose user dialog is open. If it is tv_operate the picks go to mOperateIds, and any
-     * other row uses mCCListIds.
+     * Counts user-list requests. Only the answer to the latest request opens a dialog, so a late
+     * answer to an earlier tap cannot open a second dialog or write into the wrong row.
      */
-    private TextView mTvUser;
+    private int mUserRequestSeq;
 
     /**
      * Both outcomes close the progress dialog that doSubmit opened. Only success leaves the
@@ -155,12 +156,10 @@
                 showTimePicker();
                 break;
             case R.id.ll_operate:
-                mTvUser = mTvOperate;
-                showUserDialog(mOperateIds);
+                showUserDialog(mTvOperate, mOperateIds);
                 break;
             case R.id.ll_cc_list:
-                mTvUser = mTvCcList;
-                showUserDialog(mCCListIds);
+                showUserDialog(mTvCcList, mCCListIds);
                 break;
             case R.id.btn_confirm:
                 doSubmit();
@@ -183,12 +182,17 @@
         ApiHelper.doSendLeaveDeleteRequest(map, mSendHandler);
     }
 
-    private void showUserDialog(final List<String> ids) {
-        // Both callbacks below close this progress dialog.
+    private void showUserDialog(final TextView target, final List<String> ids) {
+        // Both callbacks below close this progress dialog, unless a newer request has started in
+        // the meantime. Then they do nothing and the newer request's callbacks close it.
+        final int seq = ++mUserRequestSeq;
         showProgressDialog("加载中...");
         ApiHelper.doGetUserList(new BaseHttpCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (seq != mUserRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (!TextUtils.isEmpty(json)) {
                     // The expected shape is {"result":{"list":[...]}}. result is read as a string
@@ -197,7 +201,7 @@
                     JSONObject result = JSON.parseObject(parseObject.getString("result"));
                     String list = result.getString("list");
                     final List<User> users = JSON.parseArray(list, User.class);
-                    showUserDialogImpl(users, ids);
+                    showUserDialogImpl(users, target, ids);
                 } else {
                     ToastUtils.showToast("获取成员列表失败", false);
                 }
@@ -205,13 +209,17 @@
 
             @Override
             public void onFailure(String message) {
+                if (seq != mUserRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtils.showToast(message, false);
             }
         });
     }
 
-    private void showUserDialogImpl(final List<User> users, final List<String> ids) {
+    private void showUserDialogImpl(final List<User> users, final TextView target,
+                                    final List<String> ids) {
         // null means nothing is preselected, which is the case when ids is empty.
         Integer[] initSelectIndex = null;
         if (!ids.isEmpty()) {
@@ -233,9 +241,9 @@
                 .itemsCallbackMultiChoice(initSelectIndex, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                        // Each callback rebuilds the id list for the row in mTvUser from the
-                        // chosen indices.
-                        createUserList(users, which, text);
+                        // Each callback rebuilds the id list of the row that asked for this
+                        // dialog from the chosen indices.
+                        createUserList(users, which, text, target, ids);
                         return false;
                     }
                 })
@@ -248,17 +256,14 @@
                 }).show();
     }
 
-    private void createUserList(List<User> users, Integer[] which, CharSequence[] text) {
-        // The list is replaced, not added to. It is cleared and refilled from which.
-        if (mTvUser.getId() == R.id.tv_operate) {
-            mOperateIds.clear();
-            createArray(users, mOperateIds, which);
-        } else {
-            mCCListIds.clear();
-            createArray(users, mCCListIds, which);
-        }
+    private void createUserList(List<User> users, Integer[] which, CharSequence[] text,
+                                TextView target, List<String> ids) {
+        // target and ids belong to the row that was tapped when the dialog was requested. The
+        // list is replaced, not added to. It is cleared and refilled from which.
+        ids.clear();
+        createArray(users, ids, which);
         // The list text "[A, B]" has its brackets stripped, so the row shows "A, B".
-        mTvUser.setText(Arrays.asList(text).toString().replace("[", "").replace("]", ""));
+        target.setText(Arrays.asList(text).toString().replace("[", "").replace("]", ""));
     }
 
     private void createArray(List<User> users, List<String> ids, Integer[] which) {
